The real-name form for country documents forgets everything about the photos when the activity is recreated. This can happen on rotation, or when the system reclaims the page while the gallery picker is open. The chosen front and back pictures disappear, the placeholders come back, and the commit check then asks for photos the user already picked. Worse, a picker result that arrives after recreation is always treated as the front side, even when the user tapped the back. The chosen side and both photos, with their previews, should survive recreation.

Today the activity keeps all photo state in plain instance fields. isBackSide records which side was tapped before PictureSelectHelper.openSinglePicker runs. frontImagePath and backImagePath hold the compressed file paths that submitRealName later wraps in File objects. The previews are only set as a side effect in showSelectedImage, which hides the placeholder, shows the preview container and loads the original path into the ImageView. None of this is written to the saved instance state, so it is all lost whenever the activity is rebuilt.

The picker is a separate screen, so recreation while it is open is a normal case on low-memory devices and on rotation. Take the user tapping the back placeholder. onClick sets isBackSide to true and opens the picker. If the activity is destroyed meanwhile, the new instance starts with isBackSide false and both image paths null. When the result for a back photo such as hk-back.jpg arrives, showSelectedImage puts it into the front preview and into frontImagePath. backImagePath stays empty, and the real back side never gets a photo. The user sees the back-of-card picture in the front slot. If the user does not notice, a front photo is never sent.

A second case involves a front photo that was already picked. Suppose frontImagePath holds the compressed path of hk-front.jpg. After a rotation the field is null and the front placeholder is visible again. Pressing commit then stops at the check that toasts "上传证件人脸照". That is at least consistent with what the screen shows, but the user has to pick the photo again for no reason. The name and number fields probably survive on their own, because EditText views with ids save their text. So the photos are the only part of the form that is lost.

I want the tapped side, both compressed paths, and enough to rebuild both previews kept across recreation. The preview is loaded from the original path, not the compressed one, and the existing comment on showSelectedImage says so. So I also need to remember the preview path for each side. I add frontPreviewPath and backPreviewPath next to the existing image path fields. I keep them private, because nothing outside needs them. The existing public fields stay as they are, since the view binding and tests may rely on them.

To avoid duplicating the show-and-store logic, I move the body of showSelectedImage into a helper, showSidePreview. It takes the side explicitly, plus the preview path and the compressed path. It does what the old body did: hide the placeholder, show the container, load the preview and store the compressed path. It also records the preview path. showSelectedImage then just passes isBackSide, path and media.getCompressPath(), so the behaviour of onActivityResult is unchanged. The restore code calls the same helper with saved values, so a restored side looks exactly like a freshly picked one.

One alternative is to restore inside initData. But initData probably runs from onCreate in the base class, and it has no access to the Bundle. Overriding onRestoreInstanceState is the cleaner hook. The platform calls it after onStart and only when there is saved state. It also calls it before any pending onActivityResult is delivered, so isBackSide is back to the tapped side by the time the picker result lands. That ordering is what fixes the wrong-side case. Another alternative is to re-read the pick from the picker library's own cache, but that is library-specific and would not cover the already-picked side.

Saving goes in onSaveInstanceState: the boolean side flag plus four strings under private keys. I declare both overrides public. Widening protected to public is always legal. It is also safe if the base activity has already made them public, which a protected override would not be. Both call super first, so whatever the base class and the binding library keep is left alone. The key names are local to this screen and are not read by any server or stored anywhere else.

On restore I only redraw a side when its saved compressed path is not empty. A side that was never picked therefore keeps its placeholder visible and its path null. The commit checks still fire in the same order with the same messages. Null values from the Bundle for an unpicked side are harmless, since getString just returns null and the helper is not called. The side flag defaults to false, matching the field's own default of the front side.

The rest of the flow stays as it is. The compressed-only filter in onActivityResult stays, so an uncompressed pick still leaves the stored path as it was. The last of several returned items still wins. submitRealName still builds the request from frontImagePath and backImagePath with type "1". Direct calls to onActivityResult with request code 188 and RESULT_OK behave exactly as before, because showSelectedImage still routes by isBackSide and stores media.getCompressPath(). The comment on isBackSide and the file header get a sentence about the saved state, so they do not describe a field that silently resets.

With the change, the back-side case goes differently. The user taps the back placeholder, isBackSide becomes true and is saved. After recreation onRestoreInstanceState sets it back to true, and hk-back.jpg lands in the back preview and in backImagePath. A previously chosen hk-front.jpg is also redrawn from its saved preview path, with frontImagePath restored to its compressed path. A commit with both fields filled then goes straight to submitRealName.

A test should pin down both scenarios with a recreated activity. First, set isBackSide to true, save state, recreate and deliver a picked result. Then assert that backImagePath is set, frontImagePath is null, and the front placeholder is still visible. Second, pick a front photo, recreate, and assert that frontImagePath still equals the compressed path and the front preview container is visible. A third check should confirm that recreating with no photos leaves both placeholders visible and both paths empty, so the commit validation still asks for the photos.

@@ -4,12 +4,15 @@
  * single-image picker. onActivityResult passes each compressed result to showSelectedImage, which
  * shows the preview and stores that side's compressed file path. The commit button checks that all
  * four values are present, then calls submitRealName. On success it posts a FaceEvent, which
- * closes RealNameActivity through its subscriber.
+ * closes RealNameActivity through its subscriber. The tapped side and both chosen photos are kept in
+ * the saved instance state, so recreation while the picker is open neither loses a photo nor sends
+ * the result to the wrong side.
  */
 package com.pritevio.union.ui.face;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,15 @@
     @BindView(R.id.layoutBg)
     public LinearLayout layoutBg;
 
+    /**
+     * Bundle keys for keeping the tapped side and the chosen photos when the activity is recreated.
+     */
+    private static final String STATE_BACK_SIDE = "state_back_side";
+    private static final String STATE_FRONT_PREVIEW = "state_front_preview";
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_PREVIEW = "state_back_preview";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+
 
     @Override
     public int getLayoutId() {
@@ -89,6 +101,37 @@
         ivIdCardBack.getBackground().mutate().setAlpha(153);
     }
 
+    /**
+     * Saves the tapped side and both photos so that they survive recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_SIDE, isBackSide);
+        outState.putString(STATE_FRONT_PREVIEW, frontPreviewPath);
+        outState.putString(STATE_FRONT_IMAGE, frontImagePath);
+        outState.putString(STATE_BACK_PREVIEW, backPreviewPath);
+        outState.putString(STATE_BACK_IMAGE, backImagePath);
+    }
+
+    /**
+     * Restores the tapped side before a pending picker result arrives, and redraws every side that
+     * already had a photo. A side without a saved photo keeps its placeholder.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isBackSide = savedInstanceState.getBoolean(STATE_BACK_SIDE, false);
+        String savedFrontImage = savedInstanceState.getString(STATE_FRONT_IMAGE);
+        if (!TextUtils.isEmpty(savedFrontImage)) {
+            showSidePreview(false, savedInstanceState.getString(STATE_FRONT_PREVIEW), savedFrontImage);
+        }
+        String savedBackImage = savedInstanceState.getString(STATE_BACK_IMAGE);
+        if (!TextUtils.isEmpty(savedBackImage)) {
+            showSidePreview(true, savedInstanceState.getString(STATE_BACK_PREVIEW), savedBackImage);
+        }
+    }
+
 
     /**
      * Returns this activity as the context for the ImagePickerHost interface.
@@ -115,6 +158,14 @@
      * 反面照片地址
      */
     public String backImagePath;
+    /**
+     * 正面预览地址
+     */
+    private String frontPreviewPath;
+    /**
+     * 反面预览地址
+     */
+    private String backPreviewPath;
 
     /**
      * 提交实名信息
@@ -151,7 +202,8 @@
 
     /**
      * Set by onClick before the picker opens and read when the result returns; its default of
-     * false means the front side.
+     * false means the front side. It is kept in the saved instance state, so a result that arrives
+     * after recreation still goes to the side that was tapped.
      */
     public boolean isBackSide;
 
@@ -186,16 +238,26 @@
      */
     private void showSelectedImage(String path,LocalMedia media){
         // The side comes from isBackSide as it was when the picker was opened.
-        if(!isBackSide){
+        showSidePreview(isBackSide, path, media.getCompressPath());
+    }
+
+    /**
+     * Hides the placeholder of the given side, shows its preview loaded from previewPath and stores
+     * both paths for that side.
+     */
+    private void showSidePreview(boolean backSide, String previewPath, String compressPath) {
+        if(!backSide){
             ivIdCardFront.setVisibility(View.GONE);
             linearLayoutShowFront.setVisibility(View.VISIBLE);
-            ImageUtils.loadUrl(showIvIdCardFront, path);
-            frontImagePath = media.getCompressPath();
+            ImageUtils.loadUrl(showIvIdCardFront, previewPath);
+            frontPreviewPath = previewPath;
+            frontImagePath = compressPath;
         }else {
             ivIdCardBack.setVisibility(View.GONE);
             linearLayoutShowBack.setVisibility(View.VISIBLE);
-            backImagePath = media.getCompressPath();
-            ImageUtils.loadUrl(showIvIdCardBack, path);
+            backPreviewPath = previewPath;
+            backImagePath = compressPath;
+            ImageUtils.loadUrl(showIvIdCardBack, previewPath);
         }
     }
 
